The settings screen's backup actions check the SD card the wrong way round. Restoring refuses a card that is mounted read-only, even though restoring only reads the backup files, and it lists the backup directory before finding out whether the card is there at all. Exporting does the opposite. It asks the user to confirm an export to a path on the card even when the card cannot be written, and only reports the problem after the confirmation. Each action should check the storage it actually needs before it prompts or touches the card.

Today the storage state is tested in only one place in this class, inside showBackupFiles. That method first resolves ExportMessagesTask.backupDir() and calls dir.list with a BackupFileFilter. Only after that does it compare Environment.getExternalStorageState() with the literal "mounted". Anything other than exactly "mounted" gives the "SD卡不可用" dialog. If the state is "mounted", an empty or null listing gives the "没有找到备份文件" dialog, and otherwise the sorted list of names is shown.

That condition is too strict for restore. Picking a file and importing its messages into the app's store or the phone's store only reads the backup file. A card the system has mounted read-only, state "mounted_ro", still holds every backup, but the exact comparison with "mounted" rejects it as unavailable. The order is also backwards. The directory is listed on a card that may be unmounted or shared, and the listing is then ignored. It does no harm today, but the check should guard the access, not follow it.

The export branch has the opposite gap. It goes straight to confirm and builds a prompt saying the messages will be exported to backupDir().getPath(). It does this whatever state the card is in. The BackupTypeClickListener, which runs on OK, has its own "SD卡不可用" message, so it probably checks the card only after the user has already agreed to a write that cannot happen. Exporting needs a card that can be written, and that should be known before the user is asked anything.

So the fix is to give each action the storage requirement it really has. I add two small private static helpers next to the other private methods. storageReadable accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. storageWritable accepts only Environment.MEDIA_MOUNTED. I use the platform constants instead of repeating the "mounted" literal. The constants say what is meant, and MEDIA_MOUNTED has the same value the old comparison used. Environment is already imported, so no new import is needed.

In showBackupFiles the readable check moves to the top and returns early with the same "SD卡不可用" dialog. Only then is the directory resolved and listed, and the remaining branches keep their old texts and order: no files found, or the sorted chooser. The restore_message distinction and the RestoreSourceClickListener call do not change. In the export branch the confirm call is wrapped: if storageWritable is false, the same "SD卡不可用" message is shown through MiniUtils.showMessageDialogOnUiThread, as the restore path already does, and no prompt appears. Otherwise confirm is called exactly as before, with the row's title, the same message and a BackupTypeClickListener built from the whole key.

I considered doing the whole check in BackupTypeClickListener and leaving this class alone. That cannot stop the misleading prompt, because the listener only runs after OK. I also considered one shared "is mounted" helper for both actions. That would keep restore refusing read-only cards, which is the very problem. Two helpers with the two real requirements are the smallest honest model. I leave the listener's own check in place. The card can change state between the prompt and the OK tap, so that later check still has a purpose.

Some examples. With the state "mounted_ro" and two backup files in the directory, tapping a restore_ row today lists the directory, fails the "mounted" comparison and shows "SD卡不可用". With the change, storageReadable is true, both names are listed newest first and the chooser opens. With the state "shared", while the card is in use as USB storage, tapping an export_ row today shows the confirmation text with the backup path, and the failure comes only after OK. Now "SD卡不可用" appears at once and no confirmation is built. With "removed", restore gives the same "SD卡不可用" as before, but the directory is no longer listed first.

There are edge cases. A card mounted read-only is still refused for export, which is correct because the write would fail. A card mounted for writing behaves exactly as before for both actions. Other keys are untouched: clear_sms, clear_all, notify_test and switch_api never consult the card. The header comment says export goes through confirm and restore first lists the files. Both statements now need a qualifier for the storage checks, so I mend them. I also extend the showBackupFiles javadoc to say that a read-only card is enough.

For tests, with the external storage state stubbed, the important cases are these. For restore, "mounted_ro" with backup files must reach the chooser. "removed" and "shared" must give "SD卡不可用" without calling dir.list. "mounted" with an empty directory must still give the "没有找到备份文件" text with the path. For export, "mounted_ro" and "shared" must produce the message dialog and no confirmation. "mounted" must produce the confirmation whose text includes the title and backup path, with a positive button wired to a BackupTypeClickListener for that key.

Callers are not affected. MainPreferences still builds the handler with itself. The listeners still reach owner.preferences through the same package-visible field, and onPreferenceClick still returns true for every click.

@@ -1,9 +1,10 @@
 /*
  * Click handling for the settings screen's action rows, chosen by the preference key: the prefixes
  * export_ and restore_ each serve a family of rows, while exact keys pick clearing, the test
- * notification and the API switch. Export and both clearing actions go through confirm, whose OK
- * button runs the job's listener. Restore first lists the backup files to pick from. The
- * MainPreferences screen is the Context for every dialog and the notification.
+ * notification and the API switch. Export, once the card can be written, and both clearing actions
+ * go through confirm, whose OK button runs the job's listener. Restore first checks that the card
+ * can be read, then lists the backup files to pick from. The MainPreferences screen is the Context
+ * for every dialog and the notification.
  */
 package com.hy.minifetion.ui;
 
@@ -36,8 +37,14 @@
 		// The whole key is handed to BackupTypeClickListener, so this one branch covers every
 		// export_ row; the row's title is put into the prompt text.
 		if (key.startsWith("export_")) {
-			confirm(preference.getTitle(), "将" + preference.getTitle() + "的全部短信导出到 "
-					+ ExportMessagesTask.backupDir().getPath() + "。", new BackupTypeClickListener(this, key));
+			// Exporting writes to the card, so an unmounted or read-only card is reported here
+			// instead of after the user has confirmed.
+			if (!storageWritable()) {
+				MiniUtils.showMessageDialogOnUiThread(preferences, "SD卡不可用");
+			} else {
+				confirm(preference.getTitle(), "将" + preference.getTitle() + "的全部短信导出到 "
+						+ ExportMessagesTask.backupDir().getPath() + "。", new BackupTypeClickListener(this, key));
+			}
 		} else if (key.startsWith("restore_")) {
 			// Only restore_message selects the app's own store; any other restore_ key imports
 			// into the phone's store.
@@ -72,15 +79,33 @@
 	}
 
 	/**
+	 * Whether backup files can be read: a card mounted read-only still holds them.
+	 */
+	private static boolean storageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Whether a backup can be written, which needs the card mounted for writing.
+	 */
+	private static boolean storageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Lists the backup files, newest first; a tap asks to import the file into the app's store
-	 * (appSource) or the phone's.
+	 * (appSource) or the phone's. Restoring only reads, so a card mounted read-only is enough.
 	 */
 	private void showBackupFiles(boolean appSource) {
+		// The card's state is checked before the backup directory is touched.
+		if (!storageReadable()) {
+			MiniUtils.showMessageDialogOnUiThread(preferences, "SD卡不可用");
+			return;
+		}
 		File dir = ExportMessagesTask.backupDir();
 		String[] files = dir.list(new BackupFileFilter(this));
-		if (!"mounted".equals(Environment.getExternalStorageState())) {
-			MiniUtils.showMessageDialogOnUiThread(preferences, "SD卡不可用");
-		} else if (files == null || files.length == 0) {
+		if (files == null || files.length == 0) {
 			MiniUtils.showMessageDialogOnUiThread(preferences, "没有找到备份文件（" + dir.getPath() + "）");
 		} else {
 			// The sorted array itself is passed to the listener, so a tapped index refers to the
